Once a gradient fill exists, its colors can only be appended to; every other setting can be changed afterwards. Make it possible to replace one color at a given position, and to replace the whole set. After a whole-set replacement, the number of colors written out must match the new set, and later changes to the list passed in must not affect the gradient. Existing behaviour stays as it is.

A gradation holds its colors in a list and the number of colors to write in a separate field, colorNum. The only method that changes the colors after construction is addColor, which appends to the end and leaves colorNum alone. Someone who wants a different end color, or a whole new set of colors, has to build a fresh Gradation and repeat every numeric argument, or reach back to the list given to the constructor, which happens to be shared. Neither is a reasonable way to recolor a fill.

I want two operations because they differ in what they do to the count. setColor(int i, String color) swaps one entry and keeps the length, so colorNum has no reason to move. setColors(List<String> colors) may change the length, so it sets colorNum from the new list. The writer loops up to getColorNum() and calls getColor(i) for each index, so a count left too high would run off the end of a shorter list, and one left too low would silently drop colors. Making addColor bump the count instead would not help with replacing anything, and it could upset code that already appends and then calls setColorNum itself, so I leave it alone.

Take a gradation built with colorNum 2 and the colors "#FFFFFF" and "#000000". Today, addColor("#FF0000") gives three entries while colorNum stays 2, so only the first two are written. With the new methods, setColor(1, "#FF0000") gives "#FFFFFF", "#FF0000" with colorNum still 2, and setColors with all three values gives three entries and colorNum 3, so all three are written.

The constructor keeps the caller's list itself. If setColors did the same, the caller could shorten that list later and the count just taken would be wrong, so it copies into a new ArrayList. That needs an import, and the comment on the field has to say that sharing ends at that point. setColor, on the other hand, writes into whichever list is currently held, just as addColor does; before any setColors call that is the constructor's list, so two gradations built from one list would both see the new color. I document that rather than change the constructor's sharing.

An index outside the list makes setColor throw the list's own IndexOutOfBoundsException, and a null list makes setColors fail while copying, before either field changes. An empty list gives colorNum 0, which is consistent. A test should pin down that setColor leaves size and colorNum unchanged, that setColors with a longer and a shorter list moves colorNum accordingly, that altering the passed list afterwards has no effect, and that addColor after setColors still leaves colorNum where it was.

@@ -2,10 +2,12 @@
  * Stores a gradient fill's type, angle, center, step values and alpha, plus an ordered list of
  * color strings. FillBrush.create writes this out as hc:gradation with one hc:color child per
  * index from 0 to colorNum - 1. colorNum is held apart from the list, and addColor does not update
- * it.
+ * it. setColor replaces one entry and leaves colorNum alone, while setColors replaces the whole list
+ * and sets colorNum to its size.
  */
 package com.welnonor.clipreport.export.hwpx.contents.header.borderfill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gradation {
@@ -19,7 +21,8 @@
     private float alpha;
     /**
      * The constructor stores the caller's list without copying it, so addColor appends to that
-     * same list, and the caller's later changes show up here.
+     * same list, and the caller's later changes show up here. This ends once setColors is called,
+     * which puts a copy of its argument here instead.
      */
     private List<String> colors;
 
@@ -114,6 +117,25 @@
         colors.add(color);
     }
 
+    /**
+     * Replaces the color at index i, which must already exist, and leaves colorNum as it is. Like
+     * addColor, this writes to the list currently held, so a list shared through the constructor
+     * changes too.
+     */
+    public void setColor(int i, String color) {
+        colors.set(i, color);
+    }
+
+    /**
+     * Replaces all colors with a copy of the given list and sets colorNum to its size, so that
+     * create writes exactly these colors. Later changes to the caller's list do not show up here,
+     * and a later addColor again leaves colorNum untouched.
+     */
+    public void setColors(List<String> colors) {
+        this.colors = new ArrayList<String>(colors);
+        this.colorNum = this.colors.size();
+    }
+
     public int getColorsSize() {
         return colors.size();
     }
